The "我要赚钱" screen embeds the promotion page in a WebView, but it does not behave like a browser. If the user follows links inside the page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Links that are not web addresses, such as phone numbers, mail links or links into other apps, are loaded inside the WebView and end on an error page. Back should step through the page's history before leaving the screen, and non-web links should open in an app that can handle them.

Today the screen does three things with the WebView: it turns on JavaScript, installs a plain `new WebViewClient()` so navigation stays inside the view, and loads `PROMOTION` if it is not empty. The title bar's left listener just calls `finish()`. Nothing else in the class touches navigation, and there is no override of the back key, so it probably falls through to the default activity behaviour of finishing.

That combination produces the first problem. Because the plain WebViewClient keeps every link inside the WebView, the user can build up a history: start on the promotion page A, tap through to a detail page B. Pressing the title's back arrow on B runs `finish()` and drops the user out of the screen entirely; the hardware back key does the same. Under the new behaviour the same press on B calls `webview.goBack()` and shows A again, and only a press on A, where `canGoBack()` is false, closes the screen.

The second problem comes from the same plain client. A bare WebViewClient does not override `shouldOverrideUrlLoading`, so the WebView tries to load every URL itself. For `tel:`, `mailto:` or a custom app scheme there is nothing for it to render, and the user sees an unknown-scheme error page in place of the promotion, which then also sits in the history. Promotion pages are exactly the kind of content that carries "call us" or "open in app" links, so this is not a theoretical case.

For back handling I want one decision shared by both entry points, so I am adding a small private `goBackOrFinish()` that goes back when the WebView has history and finishes otherwise. The title listener calls it in place of `finish()`. For the hardware key I override `onKeyDown`: if the key is `KEYCODE_BACK` and `canGoBack()` is true, I go back and return true to consume the event; otherwise I defer to `super.onKeyDown`, which keeps the current finishing behaviour and anything the base activity probably layers on top. I check `webview != null` in both places because the key can in principle arrive before `initViews` has run; it costs nothing.

I chose `onKeyDown` rather than `onBackPressed` because the base class is not something I can inspect here and `onKeyDown` is the hook with the longest-standing behaviour across API levels; deferring to `super.onKeyDown` when the check fails simply restores today's handling. I also considered letting the title listener call `onBackPressed()` to route everything through one method, but that would depend on how the base activity handles it, while calling the WebView directly is explicit and local.

For link handling I replace the anonymous-free `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string variant because it is available on every API level the app probably targets; the request-based variant only exists from API 24 and its default implementation delegates to the string one, so overriding the older method covers both. The override delegates to `openExternally(url)`, which parses the URL, reads its scheme, and returns false for http, https and about so that the WebView keeps loading those itself, exactly as it does now. A URL with no scheme also returns false and is left to the WebView.

For any other scheme, `openExternally` starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true so the WebView does not try to render it. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`; I catch it and show a short toast, "无法打开该链接", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the share callbacks use, and still return true so the user is not dropped onto an error page. For example, tapping a `tel:` link today shows the WebView's error page and adds it to history; after the change the dialer opens and the promotion page stays where it was. Tapping a scheme nothing handles gives the toast and an unchanged page.

I deliberately keep `javascript:` and `data:` out of the explicit web list; `javascript:` URLs do not go through `shouldOverrideUrlLoading` in practice, and the promotion page has no reason to navigate the top frame to a `data:` URL. Keeping the list to http, https and about keeps today's behaviour for every normal page load, including the first `loadUrl(PROMOTION)`, which does not pass through the client callback at all.

Other parts stay as they are: the extras are read the same way, the empty-`PROMOTION` check still leaves the WebView blank, and the share button, its text and its toasts are untouched. The callers in `MainActivity` and `MineFragment` start the activity with `setClass` and extras, and nothing about that contract changes. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`, all from the Android framework that the file already builds against. The file's header comment and class comment describe what the screen does, so I extend both to mention history-aware back and the hand-off of non-web links, and I rewrite the comment above the client setup, which would otherwise still claim that every link opens inside the WebView.

A test should pin down a few things. With a history of two pages, a back key press returns true and leaves the activity running on the first page; a second press lets the activity finish. The title arrow behaves the same. `openExternally` returns false for `https://…`, `http://…`, `about:blank` and a string with no scheme, and returns true for `tel:` and `mailto:` URLs, starting a VIEW intent with the same Uri. With no handler installed for a custom scheme, it returns true, shows the toast and does not crash.

@@ -2,11 +2,16 @@
  * Opens a web page and offers a text share, both driven by two strings from the launching Intent.
  * initViews reads the extras and finds the views, and initData sets up the WebView and loads the
  * promotion page. The share button builds a Umeng share of the other string and shows a toast for
- * each outcome.
+ * each outcome. Inside the page, back (title arrow or hardware key) walks the WebView history
+ * before closing the screen, and links with non-web schemes are handed to other apps.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,7 @@
 
 /**
  * 我要赚钱: shows the promotion page (PROMOTION) and shares the SHARE_2_YOU link.
+ * Back steps through the page's own history before leaving the screen.
  */
 public class NeedMoneyActivity extends BaseActivity {
     private TitleBar mTitle;
@@ -48,11 +54,31 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview = (WebView) findViewById(R.id.webview);
         mTvShare = (TextView) findViewById(R.id.tv_share);
+    }
+
+    /**
+     * Returns to the previous page inside the WebView if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,9 +86,14 @@
         // JavaScript is off by default in a WebView, so it is turned on here for the promotion
         // page.
         webview.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links open inside this WebView instead of in an external
-        // browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links open inside this WebView instead of in an external browser; other schemes
+        // (tel:, mailto:, app links) are handed to whatever app on the device can handle them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // A null or empty address leaves the WebView blank.
         if (!TextUtils.isEmpty(PROMOTION)) {
             webview.loadUrl(PROMOTION);
@@ -99,4 +130,26 @@
             }
         });
     }
+
+    /**
+     * Starts another app for links the WebView cannot show. Returns false for web addresses so the
+     * WebView loads them itself, true when the link has been handled here.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NeedMoneyActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
